A feed can hold only one distinguishable stock graph, one For You widget and one more-apps entry. Each of these three kinds has a single fixed id, so a second entry of the same kind gets the same id as the first even when its content and position differ, and code that tells entries apart by id cannot separate them. Let a feed carry several entries of each of these kinds, each with its own stable id that does not depend on position. Code that creates them as it does today must keep compiling and get exactly the same ids.

StockGraph, ForYou and MoreApps each take content and a position, then ignore both when they set their id. The ids are the literals "StockGraph", "forYou" and "MoreApps". The comment on StockGraph says outright that every StockGraph has the same id, and the other two comments call the id fixed and independent of position. That holds up as long as a feed has at most one of each, but the types do nothing to express or guarantee that limit.

Nothing about the content suggests the limit either. A StockGraph is built around a StockGraphSection, so two graphs with different sections are a perfectly reasonable thing to put in one feed. MoreApps takes a list of apps, and two such lists could sit in different parts of a feed. ForYou receives its widget content from outside as well. With ids as they are, two of these entries are different values that claim the same identity. The grid that draws the feed probably uses the id as its item key, and duplicate keys there would be at best confusing and at worst fatal; that usage still has to be checked, but the clash is already a defect of the model.

The obvious remedy is to append the position, which the header describes as an existing source of ids. I decide against it for two reasons. It changes the id of every entry that exists today, including the common case of a single graph, and anything that matches on "StockGraph" or "forYou" would stop matching. It also ties identity to placement: if something is inserted above the entry and the position moves from 2 to 3, the same widget suddenly has a new id, and any state held against the old one is probably lost.

Deriving the id from the content is the other candidate. ForYouWidgetContent and StockGraphSection are defined elsewhere, and I have no evidence here that they carry an identifier I could borrow. MoreApps has only a list, so I would have to join or hash its entries, and the id would then change whenever the list does. That is the same instability as with position, only with a different trigger.

So I give the three entries an explicit number, occurrence, which says which one of its kind the entry is. It defaults to 0, and 0 leaves the id as it is now. Any higher number is appended to the fixed string, in the same plain form the header describes for positions. The rule lives in one private helper in the companion, repeatableId, so the three kinds cannot drift apart in how they treat the first entry or format the later ones.

Take two graphs at positions 1 and 4. Under the present lines both have the id "StockGraph", and the differing positions do not help. With the new lines, the first is created as before and keeps "StockGraph", while the second is given occurrence 1 and gets "StockGraph1". If the second later moves to position 5, its id is still "StockGraph1". A lone ForYou at position 0 gives "forYou" before and after, and a MoreApps with occurrence 2 gives "MoreApps2".

The new parameter goes last in each constructor and has a default, so code that passes content and position, by name or by order, still compiles, and destructuring the first two components still yields the same values. The views that branch on these types with is checks are unaffected, since no type is added or renamed. One thing does become observable: occurrence takes part in equality and in the generated toString. Two entries that differ only in occurrence are therefore unequal, which is right, because their ids differ too.

The number is the caller's responsibility. Two graphs that are both given occurrence 1 still clash, and a single entry cannot detect that because it knows nothing about its neighbours. I state this in the class comments instead of implying more than the type can promise. A negative number has no meaning as a count of earlier entries, so the helper rejects it with require. No existing call can hit that check, because the parameter is new and its default is 0.

The header says that Block builds its id from its style and its children's ids, so a numbered child should carry its distinct id into the block around it without further work. The header also lists where ids come from, and that account would be incomplete once three kinds can add a number, so I extend it. The three comments that call the id fixed become false and have to be rewritten with the new rule.

A test should pin the unchanged case first: for each of the three kinds, construction without the new argument gives precisely "StockGraph", "forYou" and "MoreApps", whatever the position. Next, occurrences 1 and 2 give distinct ids with the number appended, and changing the position with the occurrence held constant leaves the id alone. A last case checks that occurrence -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * variants fix their span at the full row. ArticleVideo and Block take their span from the caller,
  * so these are the ones that can share a row. Ids come from one of three sources: a fixed string,
  * a string with the item's position appended, or the wrapped content's own id. Block builds its id
- * from its style and its children's ids.
+ * from its style and its children's ids. StockGraph, ForYou and MoreApps start from a fixed string
+ * and append an occurrence number from the second entry of their kind on, so that a feed can hold
+ * several of them.
  */
 package com.evtara.media.news.viewmodel.feed
 
@@ -49,6 +51,16 @@
         const val SPAN_1_PER_ROW = TOTAL_SPAN
         const val SPAN_2_PER_ROW = TOTAL_SPAN / 2
         const val SPAN_3_PER_ROW = TOTAL_SPAN / 3
+
+        /**
+         * Id for an entry whose kind may appear more than once in a feed. Occurrence counts from
+         * 0. The first entry keeps baseId as it is, later ones get their number appended, so
+         * "forYou" gives "forYou" for occurrence 0 and "forYou1" for occurrence 1.
+         */
+        private fun repeatableId(baseId: String, occurrence: Int): String {
+            require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+            return if (occurrence == 0) baseId else "$baseId$occurrence"
+        }
     }
 
     /**
@@ -85,28 +97,39 @@
         override val span: Int = SPAN_1_PER_ROW
     }
 
+    /**
+     * A feed can hold several graphs as long as the caller gives each its own occurrence. Two
+     * graphs with the same occurrence share an id, whatever their sections and positions.
+     */
     data class StockGraph(
         val section: StockGraphSection,
         val position: Int,
-    ) : FeedContent {
-        /**
-         * Fixed id: position is not part of it, so every StockGraph has the same id.
-         */
-        override val id: String = "StockGraph"
+        val occurrence: Int = 0,
+    ) : FeedContent {
+        /**
+         * Position is not part of the id, so a graph keeps its id when it moves: occurrence 0
+         * gives "StockGraph", occurrence 1 gives "StockGraph1".
+         */
+        override val id: String = repeatableId("StockGraph", occurrence)
         /**
          * The graph takes the whole row, all six columns.
          */
         override val span: Int = SPAN_1_PER_ROW
     }
 
+    /**
+     * A feed can hold several of these widgets as long as the caller gives each its own
+     * occurrence.
+     */
     data class ForYou(
         val content: ForYouWidgetContent,
         val position: Int,
-    ) : FeedContent {
-        /**
-         * Fixed id, independent of position.
-         */
-        override val id: String = "forYou"
+        val occurrence: Int = 0,
+    ) : FeedContent {
+        /**
+         * Independent of position: occurrence 0 gives "forYou", occurrence 1 gives "forYou1".
+         */
+        override val id: String = repeatableId("forYou", occurrence)
         override val span: Int = SPAN_1_PER_ROW
     }
 
@@ -232,15 +255,20 @@
         override val id: String = (listOf("block", style.name) + items.map { it.id }).joinToString(",")
     }
 
+    /**
+     * A feed can hold several lists of apps as long as the caller gives each its own occurrence.
+     */
     data class MoreApps(
         val apps: List<MoreAppContent>,
         val position: Int,
-    ) : FeedContent {
-        override val span: Int = SPAN_1_PER_ROW
-        /**
-         * Fixed id, independent of position.
-         */
-        override val id: String = "MoreApps"
+        val occurrence: Int = 0,
+    ) : FeedContent {
+        override val span: Int = SPAN_1_PER_ROW
+        /**
+         * Independent of position and of the apps listed: occurrence 0 gives "MoreApps",
+         * occurrence 1 gives "MoreApps1".
+         */
+        override val id: String = repeatableId("MoreApps", occurrence)
     }
 
     data class SectionTitle(
